Apart from songs, the database manager has no way to fetch one stored record by the key it is saved under. Song and caller tune local paths are saved keyed on the song or caller tune id alone. Reading them back, though, also requires a download id, and for caller tunes that id is matched against a different column. Caller tunes and caller tune metas can only be read as lists. Code that simply wants to ask "is there a stored path for this song?" or "give me this caller tune" has nothing to call. Single-record lookups by the save key are wanted, returning nothing when no record exists.

The manager's add methods mostly upsert. Each builds a Criteria with a key restriction, runs modify and calls add only when modify reports zero rows. That key is the identity of a stored record as far as this class is concerned. The only way to read a record back by that same key is getSongBySongId, which takes songId, selects and returns the first row or null. Every other table that is upserted lacks a matching single-row lookup.

The local path tables show the gap most clearly. addSongLocalPath upserts on songId alone, so for a given song there is normally exactly one row. The only reader besides selectAll is getSongLocalPathsBySongId, and it adds a second equality on downloadId. A caller that knows the song but not the download id cannot find the row.

The caller tune side is worse. addCallerTuneLocalPath upserts on callerTuneId. getCallerTuneLocalPathById, however, adds its second restriction on the "clipPrevFile" column while naming the argument downloadId. A caller has to know what that column holds before it can match anything. I am not changing that method: its behaviour is what any existing caller gets today, and its meaning is a separate question.

CallerTune rows are upserted on callerTuneId, but the only filtered reader is getCallerTonesBySongId, which returns a list keyed on songId. CallerTuneMeta rows are upserted on id, and the only filtered reader goes by callerTuneId. In each case the record can be written by its key but not read by it.

What I want is one lookup per table, each taking the same key as that table's add method: SongLocalPath by songId, CallerTuneLocalPath by callerTuneId, CallerTuneMeta by id and CallerTune by callerTuneId. Each returns a single object, or null when nothing matches. That mirrors getSongBySongId, which already documents exactly this contract: the first match, or null when none match, when the query returns null, or when it throws.

Copying the body of getSongBySongId four more times would give five near-identical try blocks, each of which could drift. Instead I will pull the body into one private helper, selectFirst. It takes the DAO, the entity class, the field name and the Long value. It creates the Criteria, adds a single Restrictions.eq, selects, and returns the first element or null. Like every other DAO call here, it wraps everything in a try block that prints the exception. getSongBySongId then becomes a one-line call to the helper with a cast to Song. Its documented contract stays word for word: the Criteria creation, the eq restriction, the null and empty checks and the catch all move into the helper unchanged.

The helper uses only calls the file already makes: CriteriaFactory.create, criteria.add, Restrictions.eq with a Long and select on an EntityDaoImpl. The entity class parameter is a raw Class, matching the raw EntityDaoImpl fields. That way it passes to CriteriaFactory.create whatever that method's exact generic bound is, at worst with an unchecked warning. I cast the select result to List<?> rather than to a typed list. The file already casts that result to concrete list types, so it is probably a List or a supertype of one, and a wildcard cast is the least committal form. The helper returns Object, and each public method casts to its DTO. Because each call passes the DAO that was built for that same class in getInstance, the rows are probably instances of it, and the cast should not fail.

I considered a variant that returns the whole list, like the existing BySongId methods. That would leave every caller repeating the null-and-empty check that getSongBySongId already does internally. Upsert keys are meant to identify one row, so a single object is the more honest shape.

There is one edge case. Several rows can share a key if the table already held duplicates, or if modify matched more than one row, as the comment on addSongLocalPath notes for two rows with songId 4. In that case the lookup returns whichever row select yields first. That is the same rule getSongBySongId applies, and I will document it as the first match.

I also considered adding ordering or a second key. Neither is needed for "find this record", and the existing two-argument methods remain for callers that do know both ids.

Null arguments go straight into Restrictions.eq, as they already do in every existing method here. Whatever the criteria library does with an equality on null probably produces no match or a query failure, and both end in null from the helper. I am not adding a separate guard for that, since no other reader in the class has one.

Here is an example with one stored SongLocalPath whose songId is 4 and downloadId is 12. Today, getSongLocalPathsBySongId(4L, 12L) returns a one-element list and getSongLocalPathsBySongId(4L, 13L) returns an empty list. A caller with only the value 4 has nothing to call. With the new lookup, getSongLocalPathBySongId(4L) returns that row and getSongLocalPathBySongId(5L) returns null.

A second example uses addCallerTone on a tune with callerTuneId 30 and an empty meta list. That stores the row with callerTuneAvailable set to false. Today the only filtered way back to it is through its songId, in a list that may contain other tunes for the same song. With the new lookup, getCallerToneByCallerTuneId(30L) returns that one row with the flag false, and 31L returns null. getSongBySongId keeps returning what it does now for any argument, because its logic only moves into the helper.

The file header promises that every DAO call prints and swallows its exception and returns 0 or null. The helper keeps that promise. I will add one sentence there saying that single-row lookups match the key the corresponding add method upserts on and return the first match or null. No existing method changes its name, signature or result. The setup flow only deletes and adds, so it is unaffected. The round-trip test that calls addCallerTuneLocalPath can naturally be extended with the new lookup.

A test should check four things. After addSongLocalPath with songId 4, the new lookup with 4 returns an object carrying that songId, and a lookup with an id never stored returns null. After addCallerTuneLocalPath, the lookup by callerTuneId finds the row even when the test never sets a clipPrevFile value. After addCallerTone with and without metas, the lookup by callerTuneId returns rows whose available flag is true and false respectively. A meta stored through addCallerTuneMeta should come back by its id. Finally, getSongBySongId should still return the stored song for a known songId and null for an unknown one.

@@ -6,6 +6,8 @@
  * and Video instead always insert, once per attached group, and CallerTune first stores its nested
  * metas and records whether it had any. Every DAO call sits in a try block that prints the
  * exception and returns 0 or null, so callers never receive an Exception thrown by the DAO.
+ * Single-row lookups match the same key that the corresponding add method upserts on and return
+ * the first matching row, or null when nothing matches or the query fails.
  */
 package in.nortavan.aditya.manager;
 
@@ -165,6 +167,15 @@
     }
 
     /**
+     * Returns the stored local path for songId alone, the same key addSongLocalPath upserts on, so
+     * the downloadId does not have to be known; null when none is stored or the query fails.
+     */
+    public SongLocalPath getSongLocalPathBySongId(Long songId) {
+
+        return (SongLocalPath) selectFirst(songLocalPathDaoImpl, SongLocalPath.class, "songId", songId);
+    }
+
+    /**
      * Removes every SongLocalPath row and returns deleteAll's count, which is also 0 if deleteAll
      * throws.
      */
@@ -241,6 +252,15 @@
             e.printStackTrace();
         }
         return callerTuneLocalPaths;
+    }
+
+    /**
+     * Returns the stored local path for callerTuneId alone, the key addCallerTuneLocalPath upserts
+     * on, without matching clipPrevFile; null when none is stored or the query fails.
+     */
+    public CallerTuneLocalPath getCallerTuneLocalPathByCallerTuneId(Long callerTuneId) {
+
+        return (CallerTuneLocalPath) selectFirst(callerTuneLocalPathDaoImpl, CallerTuneLocalPath.class, "callerTuneId", callerTuneId);
     }
 
     /**
@@ -591,6 +611,15 @@
             e.printStackTrace();
         }
         return callerTuneMetaList;
+    }
+
+    /**
+     * Returns the meta stored under id, the key addCallerTuneMeta upserts on; null when none is
+     * stored or the query fails.
+     */
+    public CallerTuneMeta getCallerTuneMetaById(Long id) {
+
+        return (CallerTuneMeta) selectFirst(callerTuneMetasDaoImpl, CallerTuneMeta.class, "id", id);
     }
 
     public int  deleteCallerTuneMetas() {
@@ -758,6 +787,15 @@
         return callerTuneList;
     }
 
+    /**
+     * Returns the tune stored under callerTuneId, the key addCallerTone upserts on, including the
+     * availability flag set when it was saved; null when none is stored or the query fails.
+     */
+    public CallerTune getCallerToneByCallerTuneId(Long callerTuneId) {
+
+        return (CallerTune) selectFirst(callerTonesDaoImpl, CallerTune.class, "callerTuneId", callerTuneId);
+    }
+
     public int  deleteCallerTones() {
 
         int deleted  = 0;
@@ -880,14 +918,25 @@
      * or when it throws.
      */
     public Song getSongBySongId(Long songIdNum) {
-        try {
-
-            Criteria criteria = CriteriaFactory.create(Song.class);
-            criteria.add(Restrictions.eq("songId", songIdNum));
-            List<Song> songs = (List<Song>) songsDaoImpl.select(criteria);
-
-            if(songs != null && !songs.isEmpty()) {
-                return songs.get(0);
+
+        return (Song) selectFirst(songsDaoImpl, Song.class, "songId", songIdNum);
+    }
+
+    /**
+     * Shared by the single-row lookups: builds one equality restriction on field, selects through
+     * daoImpl and returns the first row, or null when none match, when the query returns null, or
+     * when anything throws. The entity class stays raw like the DAO fields so every DTO fits.
+     */
+    private Object selectFirst(EntityDaoImpl daoImpl, Class entityClass, String field, Long value) {
+
+        try {
+
+            Criteria criteria = CriteriaFactory.create(entityClass);
+            criteria.add(Restrictions.eq(field, value));
+            List<?> rows = (List<?>) daoImpl.select(criteria);
+
+            if(rows != null && !rows.isEmpty()) {
+                return rows.get(0);
             }
 
         } catch (Exception e) {
